A segment carries its travel class as four separate strings: cabin, class of service, fare class name and product class name. Nothing says which to show, so every screen that prints the class must choose and cope with missing or blank values itself. We want a segment to offer one readable class text: the product name, else the fare class name, followed by the service class code, else the cabin code, in brackets. It should show whichever part exists, never repeat itself, and be empty when there is nothing. Callers should also be able to ask for the name or code alone, and whether any class is known. The existing getters and the JSON must stay as they are.

The segment treats its class information as four unrelated strings. The comment above cabinOfService says so directly: they are independent, and nothing derives one from another. That is a fair way to mirror the payload, but it leaves the useful question open. Someone looking at a boarding pass wants to know what class they are travelling in, and the model answers with four candidates and no order among them.

The cost falls on callers. BoardingPass holds a list of segments, so a screen that renders a pass probably walks that list and prints a class for each entry. To do that today it has to pick a getter, decide what to do when that string is null or blank, and perhaps join a name and a code by hand. Two screens that make those choices separately can easily describe the same segment in two ways. The choice depends only on fields the segment owns, so the segment is the right place for it.

I split the four strings into two roles. Product class and fare class are called names in their own identifiers, while classOfService and cabinOfService are probably short codes. For the name I prefer productClassName, because it is most likely what the passenger recognises from booking, and fall back to fareClassName. For the code I prefer classOfService, since it is probably more specific than the cabin, and fall back to cabinOfService. These preferences are my judgement from the field names, so they are worth checking against a real payload, but each one sits in a single call and is easy to reverse.

The obvious alternative is to translate codes into words, so that a cabin code becomes a cabin name. I reject that because nothing in these lines says which codes the server sends, and a wrong mapping on a travel document is worse than a bare code. Another alternative is to compute the text in the setters and keep it in a field. That fails for the normal path: Gson fills fields reflectively and does not go through the setters, so the stored text would be absent exactly when the object comes from JSON. Computing on each call avoids that and cannot go stale when a setter runs later.

So there are three text methods. getTravelClassName and getTravelClassCode each return the first of their two strings that has text, trimmed, or an empty string. getTravelClassLabel combines them as the name, a space, and the code in round brackets. If only one part exists, it returns that part with no brackets. Returning an empty string rather than null suits display text, and it differs on purpose from the plain getters, which keep handing back whatever was received, null included.

Take a segment with productClassName "Flex", fareClassName "Saver", classOfService "Y" and cabinOfService "Y". Under the present lines a caller gets those four strings from four getters and has to know that "Flex" and "Y" are the pair to show. With the new methods the name is "Flex", the code is "Y" and the label is "Flex (Y)". The fare class name stays available through its own getter but does not crowd the label.

Now take a sparse one: productClassName is null, fareClassName is a single space, classOfService is an empty string and cabinOfService is "Y". Today a caller printing the product name gets null, and one that falls back on null alone gets a space, which looks like a missing field on screen. With the new code the name comes out empty, the code falls through to "Y", and the label is just "Y". There is no leading space and no pair of brackets around nothing.

One more case deserves handling: the name and the code can carry the same word, for instance "Economy" in productClassName and "ECONOMY" in classOfService. Joining them blindly would print "Economy (ECONOMY)". The label therefore compares the two ignoring case and returns the name alone when they match. equalsIgnoreCase does not depend on the device's locale, so the result is the same whatever language the phone is set to.

I also add hasTravelClass, which is true when the label is not empty. A layout that has a caption beside the value needs to know whether to show the row at all, and asking that by name reads better than testing a string at each place. It is defined through the label, so the two cannot disagree.

The JSON must not change in either direction. The new members are methods and two static constants for the brackets. Gson works from fields rather than getters, and it leaves static fields out by default, so neither reading nor writing gains a key. A custom configuration that includes statics would be unusual, and whether the app has one can be checked quickly. No setter changes, so anything that builds a segment by hand behaves as it does now.

Two comments need attention. The one above the class strings would become false as soon as a method chooses among them, so it has to say that the strings are still stored as received and name the methods that choose. The comment at the top describes the class purely as something Gson reads, so a sentence there about the computed label keeps a reader from looking for a matching key. The shared search for the first string with text goes into one private static helper, so that null, empty and blank are judged the same way for names and for codes.

A test should pin the label for a full segment, for a name only, for a code only and for a segment with nothing set, where it is empty and hasTravelClass is false. It should pin both fallbacks, including a whitespace-only first choice, as well as the matching name and code that differ only in case. I would also serialise a populated segment with a plain Gson instance and check that no travel class key appears, and assert that getProductClassName still returns an untrimmed value exactly as it was set.

@@ -2,7 +2,8 @@
  * Models one travelled segment as Gson reads it: a Designator with route and times, service and
  * fare class strings, two boxed flags, and the list of Leg entries. BoardingPass holds a list of
  * these, and each Leg in turn holds seat and boarding details, so data runs from booking to pass
- * to segment to leg.
+ * to segment to leg. On top of the received fields it offers one readable text for the travel
+ * class, which is computed on each call and has no JSON key of its own.
  */
 package com.gardania.jazeeraairways.Models.checkinmodels;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class Segment {
+
+    /**
+     * These enclose the class code where it follows a class name, as in "Name (X)".
+     */
+    private static final String CODE_PREFIX = " (";
+    private static final String CODE_SUFFIX = ")";
 
     @SerializedName("designator")
     @Expose
@@ -31,8 +38,9 @@
     @Expose
     private Boolean international;
     /**
-     * The cabin, class, fare class and product class names are four independent strings, and
-     * nothing here derives one from another.
+     * The cabin, class, fare class and product class names are four independent strings, stored
+     * and returned by their getters as received. getTravelClassName, getTravelClassCode and
+     * getTravelClassLabel choose among them for display and change none of them.
      */
     @SerializedName("cabinOfService")
     @Expose
@@ -97,6 +105,14 @@
         this.classOfService = classOfService;
     }
 
+    /**
+     * The code to show for the travel class: classOfService, or cabinOfService when the former
+     * is missing or blank. Trimmed, and empty when neither has text.
+     */
+    public String getTravelClassCode() {
+        return firstWithText(classOfService, cabinOfService);
+    }
+
     public String getFareClassName() {
         return fareClassName;
     }
@@ -111,6 +127,14 @@
 
     public void setProductClassName(String productClassName) {
         this.productClassName = productClassName;
+    }
+
+    /**
+     * The name to show for the travel class: productClassName, or fareClassName when the former
+     * is missing or blank. Trimmed, and empty when neither has text.
+     */
+    public String getTravelClassName() {
+        return firstWithText(productClassName, fareClassName);
     }
 
     public Boolean getHasInfant() {
@@ -129,4 +153,44 @@
         this.legs = legs;
     }
 
+    /**
+     * One text for the travel class, made of the name and then the code, as in "Name (X)". When
+     * only one of them is known, or both are the same word, that one stands alone without
+     * brackets. Empty when the segment has no class information.
+     */
+    public String getTravelClassLabel() {
+        String name = getTravelClassName();
+        String code = getTravelClassCode();
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty() || code.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + CODE_PREFIX + code + CODE_SUFFIX;
+    }
+
+    /**
+     * True when getTravelClassLabel has something to show.
+     */
+    public boolean hasTravelClass() {
+        return !getTravelClassLabel().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
 }
